The activity lifecycle log reports costs that are not real stage costs. An activity that is paused and resumed without being stopped logs a "start resume cost" covering all the time since its last start, and every restart logs a "create start cost" reaching back to creation. All costs also jump or go negative if the device clock is changed mid-measurement.

The create start cost should appear only for the first start after creation, and the start resume cost only for the first resume after a start. Clock changes must not affect any cost; recorded times need not be wall-clock readings. Message wording stays the same.

Two separate faults make the cost lines untrustworthy, and both sit in how the begin times are kept. The first is that the two spans between stages, create to start and start to resume, read their begin time with `get` and leave it in the map. The second is that every begin and end time comes from `System.currentTimeMillis()`, which is a calendar clock and not an interval timer.

The first fault shows in `onActivityResumed`. It looks up `startTimes` and, if there is a value, logs the difference as the start resume cost. That is right for the resume that follows a start. But Android also resumes an activity that was only paused, for example when something partly covers it and then goes away. No start happens in that case, so `startTimes` still holds the old value and the line reports the whole time since then.

Suppose the start is recorded at 1000 and the resume arrives at 1040. The log says start resume cost: 40, which is correct. The activity is then paused and comes back at 61000 without having been stopped. Today that second resume logs start resume cost: 60000, which looks like a one minute stall. With the begin time taken out at the first resume, the second one finds nothing and writes only its plain resumed line.

`onActivityStarted` has the same flaw with `createTimes`, and the comment there even admits it: on a restart the create start cost covers all time since creation. An activity created at 5000 and first started at 5030 gives 30, but a return from the background at 305000 gives 300000. Nobody can read that as a startup cost. After the change only the first start logs the span, and the comment has to say so instead of describing the old behaviour.

Using `remove` in place of `get` for these two maps is the smallest way to say that a begin time belongs to one span. The alternative is to clear the entries in the pause or stop callbacks, but that spreads the rule over methods that have nothing to do with the span and is easy to get wrong for an activity that skips a stage. Taking the value at the point of use keeps write and read paired. A later start writes `startTimes` again, so a real stop and start cycle still gets its own start resume cost.

The seven pre maps do not need the same treatment. Each post callback runs after its own pre callback, which has just overwritten the entry, so a plain `get` already reads the right moment. I leave them as lookups, so the comment saying that nothing removes those entries on destroy stays true.

The second fault affects all nine cost lines. `System.currentTimeMillis()` moves when the user sets the time or the system synchronises it. If a pre callback stores 1700000005000, the clock is then set back three seconds, and the post callback runs 50 ms later, the subtraction is 1700000002050 minus 1700000005000 and the log says -2950. A forward correction produces an equally false large cost. With `SystemClock.elapsedRealtime()` the same stage might store 900000 and read 900050, giving 50 whatever happens to the calendar time.

I pick `elapsedRealtime` over `System.nanoTime()` because it already returns milliseconds, so the logged unit does not change and no conversion is needed. I prefer it to `uptimeMillis` because it keeps counting in deep sleep, as the wall clock does, so a span that crosses a sleep is still measured in full. Both ends of each subtraction must switch together, since a mix of time since boot and time since the epoch would give nonsense. That is why every `put` changes along with every read.

With the clock call and the null check repeated in nine places, changing each by hand invites exactly that kind of mismatch. I move the check, the subtraction and the message into one private method that takes the activity, the stage label and a possibly null begin time. Passing the value and not the map lets each caller choose between looking up and taking out. The labels are the words already in the messages, so a line such as create cost or saveInstanceState cost reads exactly as before, and the explanation of why a null time is normal moves along with the check.

For callers, `VoiceSocialApplication` registers the shared instance as its lifecycle callbacks, and that keeps working because no public signature changes. The maps are public, though, and their values now count from boot instead of from the epoch, while `createTimes` and `startTimes` lose an entry once it is used. Other code probably does not read them, but a quick search should confirm that. The field comment that calls the values wall-clock times needs correcting too.

There are a few edge cases. An activity finished during creation may never start, so its create time stays in the weak map until the activity is collected, as it does now. An activity that starts and stops without resuming leaves a start time behind, but the next start overwrites it. If the callbacks are registered after an activity has already started, its first resume finds no begin time and logs no span, which is also what happens today.

A test should drive the callbacks directly with a fake logger. Create, start, resume, pause, resume should give one create start line and one start resume line. Adding stop, start and resume should give a second start resume line but no second create start line. Another test should move the wall clock back between a pre and a post callback and check that the cost is not negative, and a post callback without its pre should write no cost line at all.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Each map holds the wall-clock millisecond time of one stage per activity; a pre map is
+     * Each map holds the elapsed-realtime millisecond time of one stage per activity; a pre map is
      * written by its onActivityPre* callback and read by the matching onActivityPost* one. Weak
      * keys let entries go once an activity is collected, and nothing here removes them on destroy.
      */
@@ -54,8 +55,8 @@
     public final WeakHashMap<Activity, Long> preSaveInstanceStateTimes = new WeakHashMap<>();
     public final WeakHashMap<Activity, Long> preDestroyTimes = new WeakHashMap<>();
     /**
-     * createTimes and startTimes are written by onActivityCreated and onActivityStarted and read
-     * one stage later, giving the create-to-start and start-to-resume spans.
+     * createTimes and startTimes are written by onActivityCreated and onActivityStarted and taken
+     * out one stage later, so each create-to-start and start-to-resume span is logged only once.
      */
     public final WeakHashMap<Activity, Long> createTimes = new WeakHashMap<>();
     public final WeakHashMap<Activity, Long> startTimes = new WeakHashMap<>();
@@ -71,7 +72,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        createTimes.put(activity, System.currentTimeMillis());
+        createTimes.put(activity, SystemClock.elapsedRealtime());
         logger.v(LOG_TAG, activity + " created");
 
         // The source name comes from the ActivityLauncher.sourceNameExtra string extra; a missing
@@ -114,107 +115,82 @@
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Long beginTime = preCreateTimes.get(activity);
-        // A null time means the pre callback never ran for this activity, for example on platform
-        // versions that do not send pre/post callbacks, so no cost line is written.
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " create cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "create", preCreateTimes.get(activity));
     }
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        Long beginTime = preDestroyTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " destroyed cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "destroyed", preDestroyTimes.get(activity));
     }
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        Long beginTime = prePauseTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " paused cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "paused", prePauseTimes.get(activity));
     }
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        Long beginTime = preResumeTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " resumed cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "resumed", preResumeTimes.get(activity));
 
     }
 
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Long beginTime = preSaveInstanceStateTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " saveInstanceState cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "saveInstanceState", preSaveInstanceStateTimes.get(activity));
     }
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        Long beginTime = preStartTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " started cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "started", preStartTimes.get(activity));
     }
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        Long beginTime = preStopTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " stopped cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "stopped", preStopTimes.get(activity));
     }
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        preCreateTimes.put(activity, System.currentTimeMillis());
+        preCreateTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        preDestroyTimes.put(activity, System.currentTimeMillis());
+        preDestroyTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        prePauseTimes.put(activity, System.currentTimeMillis());
+        prePauseTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        preResumeTimes.put(activity, System.currentTimeMillis());
+        preResumeTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        preSaveInstanceStateTimes.put(activity, System.currentTimeMillis());
+        preSaveInstanceStateTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        preStartTimes.put(activity, System.currentTimeMillis());
+        preStartTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        preStopTimes.put(activity, System.currentTimeMillis());
+        preStopTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         logger.v(LOG_TAG, activity + " resumed");
         // Start-to-resume span: with startTimes at 1000 and the resume at 1040, the log reads
-        // start resume cost: 40.
-        Long beginTime = startTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " start resume cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        // start resume cost: 40. The start time is taken out, so a later resume after a mere
+        // pause logs no span.
+        logCost(activity, "start resume", startTimes.remove(activity));
     }
 
     @Override
@@ -225,19 +201,27 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Overwritten on every start, so each stop/start cycle measures its own start-to-resume
-        // span; createTimes is not reset, so on a restart the create start cost covers all time
-        // since creation.
-        startTimes.put(activity, System.currentTimeMillis());
+        // span; the create time is taken out below, so only the first start after creation logs a
+        // create start cost.
+        startTimes.put(activity, SystemClock.elapsedRealtime());
 
         logger.v(LOG_TAG, activity + " started");
-        Long beginTime = createTimes.get(activity);
-        if (beginTime != null) {
-            logger.v(LOG_TAG, activity + " create start cost: " + (System.currentTimeMillis() - beginTime));
-        }
+        logCost(activity, "create start", createTimes.remove(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         logger.v(LOG_TAG, activity + " stopped");
     }
+
+    /**
+     * Logs the time passed since beginTime. A null time means the opening callback never ran for
+     * this activity, for example on platform versions that do not send pre/post callbacks, or that
+     * the span was already logged, so no cost line is written.
+     */
+    private void logCost(@NonNull Activity activity, @NonNull String stage, @Nullable Long beginTime) {
+        if (beginTime != null) {
+            logger.v(LOG_TAG, activity + " " + stage + " cost: " + (SystemClock.elapsedRealtime() - beginTime));
+        }
+    }
 }
